A subscription stores min/max bounds for price, bedrooms, bathrooms and house area. It also carries a list of houses, but nothing in the entity says whether a given house meets those bounds. Each screen that wants to apply the criteria has to repeat the "-1 means no limit" rule on its own and decide how to read the area string. The entity should answer two questions itself: does a house satisfy the subscription's criteria, and which of its listed houses do. Unset bounds must impose no limit. Area values that cannot be read must not reject a house.

The entity declares eight bound fields: minPrice/maxPrice, minBedroom/maxBedroom, minBathroom/maxBathroom and minHouseArea/maxHouseArea. Each starts at -1 rather than Java's default 0, so -1 is the in-file marker for "this side of the range was never set". The marker is only a literal, though. No named value tells a reader what -1 stands for, and the class offers nothing that uses the bounds. They are written to and read from the Parcel and printed by toString, and that is all.

The nested HouseDataBean holds the values those bounds would be tested against: houseRent, bedroomNum, bathroomNum, and houseAcreage stored as a string. The outer houseData list is parcelled as is. It is probably filled from a server response and shown by the adapters, which read fields such as bedroomNum, formatPrice and getFormatHouseAcreage from each item. Anything that wants to check a house against the subscription has to know about the -1 sentinel, know which house field goes with which bound, and parse houseAcreage itself. That knowledge belongs in this class, because this class defines both the sentinel and the two shapes being compared.

First I give the sentinel a name. A public static final int UNBOUNDED equal to -1 lets the eight declarations read as "= UNBOUNDED" while keeping exactly the same value, so the no-argument constructor still produces -1 everywhere. I also correct the comment above the bounds. It says -1 remains only in instances built by the no-argument constructor, but writeInt and readInt carry -1 through a Parcel unchanged, so an unset bound stays unset after unparcelling. The comment now says so and explains that UNBOUNDED imposes no limit on its side.

The core addition is a public boolean matches(HouseDataBean). It compares houseRent with the price bounds, bedroomNum with the bedroom bounds and bathroomNum with the bathroom bounds through one private static helper, isWithin(value, min, max). The helper returns true when each side is either UNBOUNDED or satisfied inclusively: value >= min and value <= max. Comparing houseRent with the price bounds rests on the reasonable reading that houseRent is the listing's price figure. That is probably how the server fills it, but it still has to be checked against the API. A null house returns false, because there is nothing to compare.

Area needs its own handling. houseAcreage is a String, and getFormatHouseAcreage runs it through FormatUtils.fmtMicrometer, which suggests the raw value is a plain number the UI decorates. The server might still send separators, though. So HouseDataBean gets getHouseAcreageValue(). It strips commas, trims the string and parses it with Float.parseFloat. It returns Float.NaN when houseAcreage is null, empty or not numeric. matches checks the area bounds only when that value is not NaN. The reason is deliberate: a house whose area cannot be read should not vanish from a subscription just because the text is unexpected. Price and room counts are real ints and are always checked.

The second public method is getMatchingHouseData(). It walks houseData and collects the houses for which matches is true into a new ArrayList. It never changes houseData, so the adapters that index into houseData by position, such as the loop over subscriberEntity.houseData.size(), see exactly what they see today. When houseData is null it returns an empty list rather than null, which callers can iterate without a check. That differs from the null-preserving behaviour of the parcelled lists, and I state it in the Javadoc. I also add a small hasBounds() that reports whether any of the eight bounds differs from UNBOUNDED. A screen can then tell "no criteria" apart from "criteria that happen to match everything" without listing eight fields.

I considered filtering houseData in place, or filtering inside the Parcel constructor. Both would change what existing readers get and would tie parcelling to matching, and the file's own header insists that the parcel layout must stay field-for-field symmetric. The new methods touch neither writeToParcel nor any Parcel constructor, so the stored layout, the CREATORs and the order of reads and writes all stay as they are. I also considered letting matches accept 0 as "no limit", but nothing in the file says 0 is special. The declared initial value -1 is the only sentinel, so a bound of 0 is treated as a genuine limit. If some screen stores 0 for "any", that is a problem for that screen.

leaseType, city, community and the dictcode strings are not part of matches. The house and the subscription share some of these fields, but the subscription's versions are codes or display values whose relation to the house's values cannot be read from this file. Guessing at them would give a matcher that silently rejects good houses. The numeric bounds have an obvious and unambiguous meaning, and they are what the -1 convention exists for.

Take an example. A subscription has minPrice 50000, minBedroom 2, minHouseArea 1000 and every other bound at -1. House A has houseRent 60000, bedroomNum 3, bathroomNum 2 and houseAcreage "1,250". Today nothing in the entity can evaluate A at all. Under the new code, price passes because 60000 >= 50000 and maxPrice is UNBOUNDED. Bedrooms pass because 3 >= 2. Bathrooms pass because both bounds are unbounded. The area parses to 1250.0, which is at least 1000. So matches returns true.

House B is the same except houseRent 40000. It fails on price, and getMatchingHouseData leaves it out. House C is like A but with houseAcreage "n/a". getHouseAcreageValue returns NaN, the area check is skipped, and C matches on its other fields. A freshly constructed SubscriberEntity has every bound at -1, so hasBounds() is false and every non-null house matches.

Bounds are inclusive at both ends, so a house exactly at maxPrice or exactly at minHouseArea is kept. That suits a subscription range entered as "from X to Y". Area is compared as a float against the int bounds, which widens safely. Because a negative bound equal to -1 is the sentinel, a deliberate lower bound of -1 cannot be expressed. No price, room count or area is negative, so that loses nothing. Float.parseFloat also accepts strings like "Infinity". Such a value would fail any maxHouseArea bound and pass any minHouseArea bound, which is consistent, if odd for area text.

The one import needed is java.util.ArrayList, next to the existing java.util.List. Everything else used, Float.parseFloat, Float.isNaN and String.replace, is in the standard library. The houseData field gets a short comment saying it holds the unfiltered list and pointing to getMatchingHouseData, so nobody assumes the parcelled list has already been narrowed.

Tests should pin down several things. A default entity matches any non-null house, and hasBounds is false. Each bound is inclusive at its edge. A bound of 0 is treated as a real limit. An unreadable, empty or null houseAcreage never causes rejection, while "1,250" is read as 1250. getMatchingHouseData returns an empty list for null houseData, and it keeps both the order and the identity of the matching elements. A round trip through writeToParcel and CREATOR should leave the bounds as they were, including -1, so a parcelled subscription filters the same way as the original.

@@ -15,6 +15,7 @@
 import com.torsatra.function.advancedfilter.RadioButtonEntity;
 import com.torsatra.until.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,18 +23,24 @@
  */
 public class SubscriberEntity implements Parcelable {
     /**
-     * The eight min/max bounds start at -1 rather than Java's default 0. The Parcel constructor
-     * overwrites them with whatever was written, so -1 remains only in instances built by the
-     * no-argument constructor where the field was never assigned.
-     */
-    public int minBathroom = -1;
-    public int minHouseArea = -1;
-    public int maxBathroom = -1;
-    public int minBedroom = -1;
-    public int maxBedroom = -1;
-    public int maxHouseArea = -1;
-    public int minPrice = -1;
-    public int maxPrice = -1;
+     * Value of a min/max bound that has not been set. Such a bound places no limit on its side
+     * of the range when houses are matched.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * The eight min/max bounds start at UNBOUNDED (-1) rather than Java's default 0. The Parcel
+     * constructor overwrites them with whatever was written, and -1 is written and read back
+     * unchanged, so a bound that was never assigned stays UNBOUNDED after parcelling too.
+     */
+    public int minBathroom = UNBOUNDED;
+    public int minHouseArea = UNBOUNDED;
+    public int maxBathroom = UNBOUNDED;
+    public int minBedroom = UNBOUNDED;
+    public int maxBedroom = UNBOUNDED;
+    public int maxHouseArea = UNBOUNDED;
+    public int minPrice = UNBOUNDED;
+    public int maxPrice = UNBOUNDED;
 
     public String city;
     public String latitude;
@@ -57,6 +64,9 @@
     public String subCommunity;
     public String houseLabelDictcode;
     public IdInfoBean idInfo;
+    /**
+     * The houses as received, unfiltered. getMatchingHouseData returns those meeting the bounds.
+     */
     public List<HouseDataBean> houseData;
     public String housingTypeDictcode;
     public String housingTypeDisplayValue;
@@ -73,6 +83,64 @@
      * and the strings, lists and idInfo null.
      */
     public SubscriberEntity() {
+    }
+
+    /**
+     * Returns true when the house satisfies every bound that is set. houseRent is checked
+     * against the price bounds, bedroomNum and bathroomNum against the room bounds. A bound left
+     * at UNBOUNDED is ignored, and bounds are inclusive. The area bounds are checked only when
+     * the house's acreage can be read as a number. A null house never matches.
+     */
+    public boolean matches(HouseDataBean house) {
+        if (house == null) {
+            return false;
+        }
+        if (!isWithin(house.houseRent, minPrice, maxPrice)) {
+            return false;
+        }
+        if (!isWithin(house.bedroomNum, minBedroom, maxBedroom)) {
+            return false;
+        }
+        if (!isWithin(house.bathroomNum, minBathroom, maxBathroom)) {
+            return false;
+        }
+        float area = house.getHouseAcreageValue();
+        if (!Float.isNaN(area)) {
+            if (minHouseArea != UNBOUNDED && area < minHouseArea) {
+                return false;
+            }
+            if (maxHouseArea != UNBOUNDED && area > maxHouseArea) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the houses in houseData that match, in their original order.
+     * houseData itself is left untouched. A null houseData gives an empty list.
+     */
+    public List<HouseDataBean> getMatchingHouseData() {
+        List<HouseDataBean> result = new ArrayList<>();
+        if (houseData == null) {
+            return result;
+        }
+        for (HouseDataBean house : houseData) {
+            if (matches(house)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one of the eight min/max bounds differs from UNBOUNDED.
+     */
+    public boolean hasBounds() {
+        return minPrice != UNBOUNDED || maxPrice != UNBOUNDED
+                || minBedroom != UNBOUNDED || maxBedroom != UNBOUNDED
+                || minBathroom != UNBOUNDED || maxBathroom != UNBOUNDED
+                || minHouseArea != UNBOUNDED || maxHouseArea != UNBOUNDED;
     }
 
     /**
@@ -238,6 +306,13 @@
     }
 
     /**
+     * True when value lies between min and max inclusive, treating an UNBOUNDED side as open.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return (min == UNBOUNDED || value >= min) && (max == UNBOUNDED || value <= max);
+    }
+
+    /**
      * Identity and paging details attached to the subscription. id is a long written with
      * writeLong (eight bytes), so this layout cannot be read by the IdInfoBean in
      * SubscriberEntity2, whose id is an int.
@@ -334,6 +409,25 @@
          */
         public String getFormatHouseAcreage() {
             return FormatUtils.INSTANCE.fmtMicrometer(houseAcreage);
+        }
+
+        /**
+         * Reads houseAcreage as a number, ignoring thousands separators and surrounding spaces.
+         * Returns Float.NaN when houseAcreage is null, empty or not numeric.
+         */
+        public float getHouseAcreageValue() {
+            if (houseAcreage == null) {
+                return Float.NaN;
+            }
+            String raw = houseAcreage.replace(",", "").trim();
+            if (raw.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public static final Creator<HouseDataBean> CREATOR = new Creator<HouseDataBean>() {
